The expert search dialog stops working properly once the screen is recreated, for example after a rotation while it is open. The rebuilt dialog loses the hint it was given and falls back to the layout's hint. Worse, it loses its listener, so typing a query and pressing search just closes the dialog and nothing is searched. The dialog should come back after recreation showing the same hint, and a search from a restored dialog should still reach whoever hosts it. Code that creates the dialog and sets a listener today must keep working unchanged.

Today the dialog keeps both of its inputs in plain fields. The one-argument constructor writes the hint into `mSearchHint`, and `setSearchDialogListener` writes the listener into `mSearchDialogListener`. Neither is saved anywhere. When the framework recreates a fragment it calls the no-argument constructor, which now chains to `this(null)`. So the hint is null, `onCreateView` skips `setHint`, and the layout's own hint shows. The listener field also stays null, so `startSearch` dismisses the dialog and then quietly skips the callback. The class comment admits this: a restored dialog's search only closes it.

The hint is the easier half. Fragment arguments are what the framework saves and hands back to a rebuilt fragment, so the hint belongs there. I put it in a bundle under a private key and read it back in `onCreate`, which runs before `onCreateView` in both the first-time and restored paths. The one-argument constructor still also writes `mSearchHint` directly, so a newly created dialog does not depend on `onCreate` running first. The isEmpty check in `onCreateView` stays as it is, so an empty or null hint still leaves the layout hint alone.

The no-argument constructor needs a small change. If it kept calling `this(null)`, every instance the framework instantiates would first get a bundle holding a null hint, and only then have the saved arguments put in its place. That would probably work, since instantiation replaces the arguments before the fragment is active. But it is noise, and if no saved bundle existed the null one would stay. So the no-argument constructor just calls `super()`, and only the hint-taking constructor creates arguments. A dialog built with the no-argument constructor then has no arguments at all, and `onCreate` treats that as "no hint", which is what it means today.

The listener can't be saved. It is an arbitrary object, often an anonymous class that captures the old activity. So a restored dialog has to find a receiver among its current hosts. The usual order in the support library is: the target fragment, then the parent fragment, then the hosting activity, taking the first one that implements `SearchDialogListener`. An explicitly set listener must still win. The existing caller creates the dialog with an empty hint and sets an anonymous listener right away. That path has to behave exactly as before, even if the host activity happens to implement the interface too.

I considered resolving the fallback in `onAttach` and storing it in `mSearchDialogListener`. That means picking between `onAttach(Activity)` and the newer context overload depending on the support library version. It would also keep a reference to a host that may change again later. Resolving lazily at search time avoids both problems. A private method returns the explicit listener if one is set, and otherwise checks `getTargetFragment()`, `getParentFragment()` and `getActivity()` in turn. It needs the support `Fragment` type for the two fragment lookups, so that import comes in with it.

In `startSearch` I resolve the listener before calling `dismiss()`, while the dialog is still attached. The dismissal is committed through a fragment transaction and does not detach at once. Even so, resolving first does not depend on that timing and makes the intent clear. The order the user sees stays the same: the dialog closes, then the listener gets the text. The empty-input rule is unchanged. Zero-length text still leaves the dialog open, and whitespace-only text still counts as a search. That was a deliberate choice I am not revisiting here.

Example one: `new SearchDialogFragment("Search experts")`, shown and then rotated. Today the rebuilt instance has `mSearchHint` null, so the field shows the layout's hint. With the change, `onCreate` reads "Search experts" back from the arguments, and the same hint appears after rotation. With the existing caller's empty string, the arguments hold "", `TextUtils.isEmpty` is true, and the layout hint shows both before and after, exactly as now.

Example two: a restored dialog whose host activity implements `SearchDialogListener`, and the user types "cardio" and presses search. Today the dialog dismisses and the query is dropped. With the change, no explicit listener is set, there is probably no target or parent fragment, so the activity is found and receives "cardio" after the dialog closes. If no host implements the interface, the result is null and the dialog just closes. That matches today's behaviour instead of throwing.

Edge cases: a target fragment set with `setTargetFragment` is restored by the framework, so a fragment-hosted search also survives rotation. If both a target fragment and the activity implement the interface, the target wins. That is the more specific host and the common convention. The resolver never caches, so a host that changes through recreation is always the current one. The explicit listener is still not persisted. The doc comment on the setter now says so, instead of the class comment stating that a restored dialog is useless.

The comments that become false need rewriting. The class comment currently says the setter must be called and that a restored dialog has no listener. It now describes the fallback order and says the hint survives. The constructor comment says the hint lives only in a field and that a rebuilt dialog keeps the layout's hint. It now explains the arguments bundle. The header comment at the top stays accurate: an optional constructor hint that applies only when non-empty.

A test should pin down four things. A dialog created with a hint and put through save and restore shows that hint, and one created with "" shows the layout hint. A restored dialog hosted by an activity that implements the interface delivers the typed text to that activity after a search action. An explicitly set listener takes precedence over an implementing host. Empty input still keeps the dialog open and calls nobody.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,27 +24,34 @@
 import me.garsavio.matdoctor.R;
 
 /**
- * setSearchDialogListener must be called before the user searches. A dialog restored after a
- * recreation has no listener, so its search only closes it.
+ * The search result goes to the listener given through setSearchDialogListener. When none was
+ * given, as happens for a dialog restored after a recreation, the target fragment, the parent
+ * fragment or the host activity receives it, whichever first implements SearchDialogListener.
+ * The hint is kept in the fragment arguments, so a restored dialog shows the same hint.
  */
 public class SearchDialogFragment extends DialogFragment {
+	
+	private static final String ARG_SEARCH_HINT = "search_hint";
 	
 	private EditText mTextContent;
 	private SearchDialogListener mSearchDialogListener;
 	private String mSearchHint = null;
 	
 	public SearchDialogFragment() {
-		this(null);
+		super();
 	}
 
 	/**
-	 * The hint lives only in a field, so a dialog rebuilt through the no-argument constructor has
-	 * a null hint and keeps the layout's own hint.
+	 * The hint is stored in the arguments bundle, which the framework keeps across recreation,
+	 * so a dialog rebuilt through the no-argument constructor gets it back in onCreate.
 	 */
 	public SearchDialogFragment(String searchHint) {
 		super();
 		
 		mSearchHint = searchHint;
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_HINT, searchHint);
+		setArguments(args);
 	}
 	
 	public interface SearchDialogListener {
@@ -54,6 +62,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSearchHint = args.getString(ARG_SEARCH_HINT);
+		}
 	}
 
 	@Override
@@ -84,8 +96,34 @@
 		return view;
 	}
 	
+	/**
+	 * An explicitly set listener takes precedence over any fallback found in the hosting
+	 * fragments or activity. It is not kept across recreation.
+	 */
 	public void setSearchDialogListener(SearchDialogListener listener) {
 		mSearchDialogListener = listener;
+	}
+
+	/**
+	 * Returns the listener that should receive the search, or null when neither an explicit
+	 * listener nor a host implementing SearchDialogListener exists.
+	 */
+	private SearchDialogListener resolveSearchDialogListener() {
+		if (mSearchDialogListener != null) {
+			return mSearchDialogListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof SearchDialogListener) {
+			return (SearchDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SearchDialogListener) {
+			return (SearchDialogListener) parent;
+		}
+		if (getActivity() instanceof SearchDialogListener) {
+			return (SearchDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	private void startSearch() {
@@ -93,9 +131,11 @@
 		// Whitespace-only text passes this check, since TextUtils.isEmpty tests only for null and
 		// zero length. Truly empty input leaves the dialog open.
 		if (!TextUtils.isEmpty(searchString)) {
+			// Resolved before dismissing, while the dialog is still attached to its host.
+			SearchDialogListener listener = resolveSearchDialogListener();
 			this.dismiss();
-			if (mSearchDialogListener != null) {
-				mSearchDialogListener.startSearch(searchString);
+			if (listener != null) {
+				listener.startSearch(searchString);
 			}
 		}
 	}
